Converting a stored record with toSyncItem fails outright when its type text is not exactly the name of a ContentType, which includes the text that saving an item without a type produces. One such record makes every read that covers it fail, although its id, tracks, download state and time are fine. Such a record should still convert, with the type simply left unset on the resulting item. Text that saving writes for a real type must always read back as that type. getContentType should keep throwing for text that matches no type, and what gets stored must not change.

The trouble is in how toSyncItem fills in the type. It calls syncItem.setType(getContentType()), and getContentType hands the stored text straight to ContentType.valueOf. That method accepts only an exact constant name: any other text gives IllegalArgumentException, and null gives NullPointerException. The exception leaves toSyncItem before the download time is copied and before anything is returned, so one unusable field costs the whole item.

This does not need damaged data. The class can produce such a record itself: fromSyncItem stores String.valueOf(syncItem.getType()), and for an item without a type that is the four-letter text null. The save succeeds without complaint, and the failure only appears when the record is read. The comment beside that line already admits that getContentType cannot parse the text back. A constant that is renamed or dropped from ContentType later would leave old records in the same state.

The effect reaches beyond the one record. SyncItemRepository converts a single record looked up by id, and it also adds converted records to a list of items. If that list is built in a loop with no handler, which is probably so, a single untyped record hides every healthy one as well. The class is the right place to solve this, because it both writes the text and reads it.

There is a second, quieter mismatch between the two directions. Writing uses String.valueOf, which for a constant means its toString, while reading uses valueOf, which wants its name. For a plain enum the two are equal. If ContentType overrides toString, they differ and no saved type can be read back. I still have to check whether it does, but it matters here: once conversion tolerates unknown text, such a mismatch would stop being a loud failure and silently strip types from good records.

So I want one lookup that answers which type a text stands for, or null for none. It goes through ContentType.values() and compares names first, and only if no name matches does it compare toString. Two passes rather than one combined condition keep the present meaning intact: any text that parses today resolves to the same constant, even if some other constant happens to print as that text. A null text needs no special treatment, since equals returns false for it.

An obvious alternative is to catch IllegalArgumentException around the call in toSyncItem. That would need NullPointerException caught too, which could also mask a genuine bug, and it would do nothing for the name and toString mismatch. Another is to have fromSyncItem write name() or some different marker for a missing type. That changes what is stored, does not help records already saved, and might upset a query on the type text. Leaving the written text alone and reading it more carefully covers old and new records alike.

getContentType is public, and a caller may depend on it never returning null. I therefore keep it strict: it returns what the lookup finds, and otherwise falls through to ContentType.valueOf with the same text, so the same kinds of exception come out as now. Its only new behaviour is that it accepts a constant's toString where that differs from the name. Only toSyncItem becomes tolerant, because it has a whole item to deliver and the type is just one part of it.

When nothing matches, toSyncItem skips setType altogether instead of passing null. I cannot assume that the setter takes null; SyncItem may well reject it, and then the crash would only move. Skipping the call leaves whatever a SyncItem built from an id alone starts with. The String.valueOf call on the write side suggests that a missing type is an expected state, but the starting value should be confirmed, and so should whether code that consumes the items copes with an unset type.

Take a record whose type text is null in letters, with its download time set. Today valueOf("null") throws IllegalArgumentException and the caller gets nothing. With the lookup, neither pass finds a match, the setter is skipped, setDownloadTime still runs and the item is returned. If that item has no type, saving it again writes the same text, so the round trip is stable.

For the other case, suppose a constant ALBUM whose toString gives album; this is an invented example, not a claim about the enum. Saving stores album, and today valueOf("album") throws. With the lookup, the name pass finds nothing, the toString pass finds ALBUM, and both getContentType and toSyncItem give that type. A record that holds ALBUM itself resolves in the first pass, as it effectively does now.

One limit deserves to be written down in the comments. If a record holds text from a retired type, the converted item has no room for that text, so saving the item back replaces it with whatever the item's type then prints as. I accept that: converting alone does not touch the record, and today the item cannot be obtained at all. Several existing comments also describe the conversion as throwing or the text as unreadable, so they have to be brought into line with the new behaviour.

Tests should pin down that every ContentType constant survives fromSyncItem followed by toSyncItem, which guards the toString question whatever the enum does. They should also convert a record with the text null, one with an unknown word and one with a null type field, and check that id, tracks, download state and time all arrive while the type equals that of a fresh SyncItem. Finally, getContentType on those same records should still throw, IllegalArgumentException for the two texts and NullPointerException for the null field.

@@ -23,7 +23,8 @@
  * Realm-stored record of one synced item: its id as primary key, its track ids, whether it is
  * downloaded, its type as text and its download time. toSyncItem and Companion.fromSyncItem
  * convert to and from the domain SyncItem, turning the type between stored text and the
- * ContentType enum. Fields are written through setters, and each constructor calls
+ * ContentType enum. A record whose type text stands for no ContentType still converts, with the
+ * type left unset on the SyncItem. Fields are written through setters, and each constructor calls
  * realm$injectObjectContext when the instance is a RealmObjectProxy.
  */
 public class SyncContent extends RealmObject implements SyncContentFields {
@@ -31,7 +32,9 @@
 
     public long downloadTime;
     /**
-     * Text form of the content type; getArtistName returns it and getContentType parses it.
+     * Text form of the content type; getArtistName returns it and getContentType parses it. It may
+     * hold text that stands for no ContentType, for example when the item was saved without a type
+     * or its type no longer exists.
      */
     public String type;
     public  RealmList<String> tracks;
@@ -132,11 +135,36 @@
     }
 
     /**
-     * ContentType.valueOf throws IllegalArgumentException when the text is not exactly a
-     * constant's name, as with the empty default, and NullPointerException when it is null.
+     * Never returns null. Throws IllegalArgumentException when the text stands for no constant, as
+     * with the empty default, and NullPointerException when it is null. toSyncItem does not go
+     * through here, so that such a record can still be converted.
      */
     public final ContentType getContentType() {
-        return ContentType.valueOf(getArtistName());
+        String text = getArtistName();
+        ContentType contentType = findContentType(text);
+        // With no match, valueOf is left to reject the text with its usual exception.
+        return contentType != null ? contentType : ContentType.valueOf(text);
+    }
+
+    /**
+     * Finds the constant that a stored type text stands for, or returns null when there is none,
+     * which includes a null text. fromSyncItem stores a constant's toString, so that form is
+     * accepted as well as the name.
+     */
+    private static ContentType findContentType(String text) {
+        // Names go first, so a text that is one constant's name never resolves to another
+        // constant that merely prints the same.
+        for (ContentType candidate : ContentType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (ContentType candidate : ContentType.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final  RealmList<String> getTracksList() {
@@ -160,6 +188,11 @@
         setDownloadTime(downloadingTime);
     }
 
+    /**
+     * Converts this record even when its type text stands for no ContentType; the type then stays
+     * as a new SyncItem has it, and everything else is copied as usual. The SyncItem does not
+     * carry the unmatched text, so saving it back replaces that text in the record.
+     */
     public final SyncItem toSyncItem() {
         SyncItem syncItem = new SyncItem(getItemId());
         List observableList = observeName();
@@ -167,9 +200,12 @@
         // null list becomes an empty one.
         syncItem.setTracks(new ArrayList(observableList != null ? observableList : CollectionsKt.emptyList()));
         syncItem.setDownloaded(isDownloaded());
-        // Throws if the stored type text is not a ContentType name, as described at
-        // getContentType.
-        syncItem.setType(getContentType());
+        // An unmatched type text must not cost the caller the whole item, so the setter is skipped
+        // rather than given null.
+        ContentType contentType = findContentType(getArtistName());
+        if (contentType != null) {
+            syncItem.setType(contentType);
+        }
         syncItem.setDownloadTime(getDownloadTime());
         return syncItem;
     }
@@ -192,8 +228,9 @@
                 tracksList.addAll(syncItem.getTracks());
             }
             content.updateDownloaded(syncItem.isDownloaded());
-            // String.valueOf turns a null type into the text null, which getContentType cannot
-            // parse back; for a constant it stores the constant's toString.
+            // String.valueOf turns a null type into the text null, which toSyncItem reads as no
+            // type and getContentType rejects; for a constant it stores the constant's toString,
+            // which findContentType accepts besides the name.
             content.updateType(String.valueOf(syncItem.getType()));
             content.updateDownloadTime(syncItem.getDownloadTime());
             return content;
